When a line's font reports no width for a space, the padding worked out before that line is meaningless. The gap is divided by zero, so the count of spaces is infinite. Depending on the arguments, the words run together or an infinite count is recorded with the tab.

The padding should stay sensible for such fonts: the gap should become a plausible number of spaces, or a tab with a finite count, judged from the line itself. If nothing about the line gives a width, a positive gap should still yield one space. Fonts with a normal space, and the value getSpaceWidth reports, must not change.

computeTabPadding measures the gap as start X minus areaX and divides it by spaceW to learn how many spaces fit. spaceW comes straight from getSpaceWidth, which is the measured width of a single space in the line's font. Nothing between the two checks that this width is above zero. A font that has no space of its own, or one that measures it as nothing, therefore puts a zero into every division that follows.

In Java a positive float divided by zero raises no exception; it gives Infinity. The first test against 0.6 at the top then passes for any positive gap, however small, and tabChars becomes Infinity. The failure is silent, which makes it worse than an exception: the method carries on and produces padding from a number that means nothing.

A concrete case: areaX is 100, the line starts at 110, the carry is 0 and the space width is 0. The offset is 10 and tabChars is Infinity. With tabStops at 1 the check for more than 2.0 holds, and the third value added to box is Infinity. Whoever reads that entry probably expects a character count it can compare or add up, and gets something it can do neither with.

With tabStops at 0 and rowWidth at -1 the same gap goes to the rounding code. Assuming floor leaves infinity alone, the cast to int saturates wholeChars at 2147483647. Infinity minus that is still above 0.6, so the expression picks wholeChars + 1, which overflows to -2147483648. A negative tabSize presumably gives no spaces, so a clear gap of 10 vanishes and two words touch. On any path that does not add the one, the count stays above two billion, which is far more text than anyone wants to build.

The smallest remedy would be to return an empty string whenever the width is zero. That removes the infinity but keeps the visible fault, since the gap is still lost. Always returning one space is better, yet it flattens a wide column gap and a word gap into the same thing and never lets the tab case apply. I would rather have a believable width, because then the thresholds, the rounding and the carry all work as they do for any other font.

The best evidence for that width is the text of the line. If spaces measure as zero, the measured width of the text belongs to its other characters, so I divide it by the number of characters that are not spaces. A space is usually narrower than an average letter, and half of that average is a reasonable guess. I measure the current text afresh instead of reusing the stored spacing, because the text has a setter and the two may no longer agree.

Some lines hold only spaces, or have no text at all, and then there is no average to take. For these I fall back to a quarter of the line height, which is near the usual proportion for a space. If the height is not positive either, there is no unit to count in. In that case a positive offset returns a single space and clears the carry, while an offset of zero or less returns an empty string and leaves the carry as it is. I write the check as a negated greater-than so that a NaN width lands there too.

The estimate does not belong inside getSpaceWidth. That method is public and its contract is a measurement; a caller may well rely on seeing 0 for such a font. So it keeps returning exactly what it measures, and a private helper, getPaddingSpaceWidth, picks between the measured and the estimated value for computeTabPadding alone. Whenever the measured width is positive the helper returns it untouched, so ordinary fonts go through the same arithmetic with the same number.

Averaging the text needs the same font that measures the space: the line's own measure, or the one FontCache supplies from the name, ascent and flags. That selection currently sits inside getSpaceWidth. I move it into a private resolveMeasure so both measurements share it, rather than repeating the flag handling and risking that the two drift apart. The order of choice and the flag mapping stay as they are.

Going back to the example, suppose the text is "abcd" and measures 32 wide. The average is 8 and the estimated space is 4, so the offset of 10 is 2.5 spaces. With tabStops at 1 that is still more than 2.0, and box receives 2.5 where it received Infinity. With tabStops at 0 and rowWidth at -1, wholeChars is 2, the remaining 0.5 does not exceed 0.6, and tabSize is 2. If the text were only spaces and the height 12, the unit would be 3, and the same gap would come to three spaces.

The two ratios are judgement calls, so they become named constants with a short note on when each applies. The comments need care as well. The class summary says padding uses getSpaceWidth, which is no longer the whole story, and the description of the font choice has to move along with the code. I also record next to the tab and the rounding code that the width is positive by then, because the cast to int is only safe on that condition.

Tests should use a font whose space measures 0. They should pin the two spaces and the finite 2.5 from the example, the height fallback for text made only of spaces, and the single space with a cleared carry when the height is 0 too. One more should confirm that getSpaceWidth still returns 0 for that font, and another that a font with a 4-wide space gives the same padding as today. The signatures of computeTabPadding and getSpaceWidth are unchanged, so existing callers need no attention.

@@ -2,7 +2,8 @@
  * Holds one line of positioned text taken from an ImageElement, together with its font measure,
  * bounds, marks, style, and float and shape blocks. The constructor fixes the line's start X and
  * measured size, and sameAs and isEqualTo decide whether two lines share formatting.
- * computeTabPadding turns the gap before the line into spaces or a tab using getSpaceWidth,
+ * computeTabPadding turns the gap before the line into spaces or a tab using getSpaceWidth, or an
+ * estimate taken from the line itself when the font gives a space no width,
  * carrying leftover distance between calls in padding[0]. The byPosition comparator orders lines
  * by start X and treats nearly equal starts as ties.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class TextLine {
+    /**
+     * Width of a space relative to the average visible character, used when the font gives a space
+     * no width.
+     */
+    private static final float SPACE_TO_CHAR_RATIO = 0.5f;
+    /**
+     * Width of a space relative to the line height, used when the text has no visible width either.
+     */
+    private static final float SPACE_TO_HEIGHT_RATIO = 0.25f;
+
     private String text;
     private float startX;
 
@@ -236,7 +247,16 @@
     public String computeTabPadding(float areaX, float rowWidth, float[] padding, ElementList box, float width, int tabStops) {
         TextBuilder sb = new TextBuilder();
         float offset = getStartX() - areaX;
-        float spaceW = getSpaceWidth();
+        float spaceW = getPaddingSpaceWidth();
+        // Without any usable width the gap cannot be counted in spaces, so a positive gap becomes
+        // a single space and nothing is carried on.
+        if (!(spaceW > 0)) {
+            if (offset > 0) {
+                padding[0] = 0;
+                return " ";
+            }
+            return "";
+        }
         // The carried distance is folded into the offset only when both the offset alone and the
         // sum exceed 0.6 of a space; otherwise it stays in padding[0].
         if (offset / spaceW > 0.6f && (padding[0] + offset) / spaceW > 0.6f) {
@@ -246,7 +266,8 @@
         double tabChars = offset / spaceW;
         // More than two spaces' worth with tab stops enabled emits one tab instead. It records the
         // start X, start X minus width and the character count in the given box (the parameter,
-        // not the field of the same name) and clears the carried distance.
+        // not the field of the same name) and clears the carried distance. The count is in units
+        // of spaceW, whether that was measured or estimated.
         if (tabChars > 2.0 && tabStops != 0) {
             box.add(new float[]{getStartX(), getStartX() - width, (float) tabChars});
             padding[0] = 0;
@@ -257,7 +278,8 @@
             int wholeChars = (int) MathUtil.floor(tabChars);
             // A rowWidth of -1 means no limit, so the count rounds up whenever the fraction
             // exceeds 0.6. With a limit, it rounds up only if one more space plus start X plus the
-            // measured text width stays below rowWidth.
+            // measured text width stays below rowWidth. The cast above relies on spaceW being
+            // positive; a zero width would make tabChars infinite.
             if (FloatUtil.areEqual(rowWidth, -1.0f)) {
                 tabSize = tabChars - wholeChars > 0.6f ? wholeChars + 1 : wholeChars;
             } else {
@@ -279,12 +301,19 @@
     }
 
     /**
+     * The measured width of one space in the line's font. It is 0 when the font gives a space no
+     * width; computeTabPadding goes through getPaddingSpaceWidth, which covers that case.
+     */
+    public float getSpaceWidth() {
+        return resolveMeasure().measureString(" ").getWidth();
+    }
+
+    /**
      * Flag bit 0x2 becomes font flag 1 and bit 0x4 becomes font flag 2. The line's own measure is
      * used when set; otherwise FontCache supplies a font by name, with ascent as the second
-     * argument. The result is the measured width of one space.
-     */
-    public float getSpaceWidth() {
-        float spaceWidth = 0;
+     * argument.
+     */
+    private TextFont resolveMeasure() {
         int fontFlags = 0;
         if ((getFlags() & 0x2) == 0x2) {
             fontFlags |= 1;
@@ -296,8 +325,45 @@
         if (measure == null) {
             measure = FontCache.getInstance().getFont(getFontName(), getAscent(), fontFlags);
         }
-        spaceWidth = measure.measureString(" ").getWidth();
-        return spaceWidth;
+        return measure;
+    }
+
+    /**
+     * Returns the measured width of a space when it is positive. Otherwise the width is estimated
+     * from the average visible character, and failing that from the line height, so the result is
+     * not positive only when none of the three is.
+     */
+    private float getPaddingSpaceWidth() {
+        float spaceWidth = getSpaceWidth();
+        if (spaceWidth > 0) {
+            return spaceWidth;
+        }
+        float charWidth = getAverageCharWidth();
+        if (charWidth > 0) {
+            return charWidth * SPACE_TO_CHAR_RATIO;
+        }
+        return getHeight() * SPACE_TO_HEIGHT_RATIO;
+    }
+
+    /**
+     * Spreads the measured width of the current text over its characters other than spaces, which
+     * suits fonts whose spaces have no width. Returns 0 when there is no such character.
+     */
+    private float getAverageCharWidth() {
+        String current = getText();
+        if (current == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (int i = 0; i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            return 0;
+        }
+        return resolveMeasure().measureString(current).getWidth() / (float) visible;
     }
 
     public BlobFunction getStyle() {
